refreshToken can leave its caller waiting forever. If the token cannot be refreshed and the agent has no grant service that knows how to log in again, no branch ever completes the callback. This happens when no authenticate call has run yet, or when the grant service is of some other type. Any screen waiting on the refresh then hangs.

Every refresh should end in exactly one callback. When there is nothing to re-authenticate with, the caller should get a failure with the "no user context" message that refreshTokenAsync already uses. The resource-owner re-login logic is also duplicated across the offline and online cases and should be consolidated, with no change to its observable behaviour.

refreshToken first rejects a null callback and then reads reachability once. An unreachable host ends the call with false and a "MCS base URL is not reachable." exception. Otherwise it calls validateToken with autoRefresh on, and if the token is still not valid it tries to log in again. That re-login part is two nearly identical copies of the resource-owner handling, one under getOfflineAuthEnabled() and one under its else. Each copy is wrapped in an instanceof ResourceOwnerCredentialsGrantService check. A separate instanceof ClientCredentialsGrantService check follows the two copies.

The gap is in what happens when neither instanceof test matches. validateToken has nothing to look at without an auth context, so with authService still null it probably returns false. The code then enters the re-login block, walks past both resource-owner copies and the anonymous check, and leaves the method. The RefreshTokenCallback is never called. The same silence follows any grant service that is neither of the two known types. This is an async API whose only way to report anything is the callback, so a caller that calls refreshToken before logging in waits indefinitely.

refreshTokenAsync already handles the same situation correctly. When authService is null or has no auth context, it completes with false and a ServiceProxyException reading "No User context found. Login to perform this operation". I want refreshToken to give the same answer for the same cause, so a caller sees one message whichever refresh entry point it uses. I will lift that text into a private constant next to TAG and use it in both places, so the wording cannot drift apart later.

I will not add a null check on authService at the very top of refreshToken. That would change the order of outcomes: today an unreachable host with no service reports the reachability error, and that result must stay. The missing-service error therefore belongs at the end of the dispatch, as a final else after the resource-owner and client-credentials branches. It fires only after reachability and token validity have been checked in their current order. Covering the "other service type" case at the same spot also means any grant service without a re-login path gets an answer instead of silence.

To have a single final else, the three tests must become one if / else-if / else chain. Today the anonymous check is a separate if that runs after the offline branching. ResourceOwnerCredentialsGrantService and ClientCredentialsGrantService are probably sibling implementations of BaseAuthService, so at most one instanceof matches today. Chaining them does not change which branch runs for either known type.

With a single dispatch in place, the duplicated resource-owner code can collapse into one body. The two copies differ in only three ways. With offline auth on, incomplete in-memory credentials trigger saveStoredCredentials() followed by a second read of mUser. The debug texts also differ slightly: "User will be re-authenticated" versus "User will be authenticated", and the matching "could not be" wording. The offline copy also logs "resource owner login" after the grant-service line. The merged body keeps all of that by testing the offline flag exactly where the copies diverged. I read getOfflineAuthEnabled() once into a local and log "offline login is enabled." or "offline login is disabled" before dispatching, as both paths do today, including the anonymous one. The log lines therefore come out in the same order with the same text.

The credential test "mUser != null and username non-null and password non-null" appears three times across the two copies. I move it into a small private static helper that takes a User. The expression stays the same, so nothing about which credentials count as complete changes. It also reads more clearly at both call sites in the merged body: the first check, and the recheck after loading stored credentials.

I also considered pushing the whole resource-owner re-login into a separate method that takes the service and both callbacks. That would still leave the dispatch in refreshToken, which is where the missing-service case has to live, and it would add an indirection for a body that runs from only one caller. Keeping the merged body inline in the if branch keeps the three outcomes next to each other, which is the point of the fix.

Everything a caller observes on the known paths stays the same. The exception text for missing credentials remains "credentials could not be retrieved successfully. User could not be re-authenticated" in both modes, exactly as it is now. On success the state is still reset to ServiceState.PRE_SETUP, and the recovered password and username are still written onto oAuthConfig in that order. authorize is still called with the adapting mLoginCallback. The anonymous branch is unchanged apart from now being an else-if. The "validateToken returned true." branch and the host-unreachable early return are not touched. The mUser field still receives the copy of the service's user, as its field comment promises.

Take a reachable host where no authenticate method has run. Today validateToken reports false, none of the instanceof checks match, and the callback is never invoked. After the change the same call logs the offline state, falls into the final else, and completes with onComplete(false, ServiceProxyException("No User context found. Login to perform this operation")).

Now take a resource-owner service with offline auth disabled whose mUser has username "user1" and a null password. Today the online copy computes credNotNull as false, logs "username is:user1", and completes with false and the "could not be re-authenticated" exception. After the change the helper returns false for the same user. The offline recheck is skipped because the flag is off, the same username line is logged, and the same false result with the same exception text arrives.

One edge case: a resource-owner service with offline auth on whose stored credentials are also incomplete. saveStoredCredentials runs, the second read still fails, and the caller gets the missing-credentials failure as before. Another: when validateToken succeeds, whether directly or after its own refresh, no dispatch runs and the caller gets true with a null error, unchanged. I leave the oAuthConfig null check around the credential writes in place even though getOfflineAuthEnabled() has already been called on it. Removing it is not part of this task.

Tests should pin down the new guarantee first. On a freshly constructed agent with a reachable host, refreshToken must invoke its callback exactly once with false and an exception carrying the no-user-context message. With an unreachable host it must still report the reachability error, not the new one. For the resource-owner path, tests should cover four cases: complete in-memory credentials with offline off leading to authorize; incomplete credentials with offline off leading to a failure without saveStoredCredentials; incomplete credentials with offline on leading to saveStoredCredentials followed by a re-check; and a client-credentials service always re-running authorize. refreshTokenAsync with no service should still deliver the same message text it does today.

@@ -60,6 +60,11 @@
     protected static final String AUTH_HEADER = "Authorization";
     private static final String TAG = "OAuthAuthorization";
     /**
+     * Error text reported by both refresh methods when there is no grant service or auth context
+     * to refresh or re-authenticate with.
+     */
+    private static final String NO_USER_CONTEXT = "No User context found. Login to perform this operation";
+    /**
      * Grant service from the most recent authenticate call; it stays null until one of them runs,
      * and every token or user query reads through it.
      */
@@ -231,6 +236,13 @@
         return tokenValid;
     }
 
+    /**
+     * Refreshes the token, or re-runs the last grant when the token cannot be refreshed. The
+     * callback is always completed exactly once; when no grant service can log in again, it
+     * receives false with an exception.
+     *
+     * @param callback receives the outcome of the refresh
+     */
     @Override
     public void refreshToken(final RefreshTokenCallback callback) {
         Logger.debug(TAG, "refreshToken(" + callback + "): called");
@@ -270,78 +282,60 @@
         // hostReachable is true at this point, so validateToken runs with autoRefresh on and tries
         // a refresh first. The grant is re-run only when that check still fails.
         if (validateToken(hostReachable) == false) {
-            // The two branches differ in one way: with offline auth on, missing in-memory
-            // credentials lead to saveStoredCredentials and a second read of mUser.
-            if (oAuthConfig.getOfflineAuthEnabled()) {
-                Logger.debug(TAG, "offline login is enabled.");
-                if (authService instanceof ResourceOwnerCredentialsGrantService) {
-                    Logger.debug(TAG, "grant service is:" + ResourceOwnerCredentialsGrantService.class.getName());
+            boolean offlineAuthEnabled = oAuthConfig.getOfflineAuthEnabled();
+            Logger.debug(TAG, offlineAuthEnabled ? "offline login is enabled." : "offline login is disabled");
+            // Exactly one of the branches below completes the caller: a re-login through
+            // mLoginCallback, an immediate failure, or the missing-service error.
+            if (authService instanceof ResourceOwnerCredentialsGrantService) {
+                ResourceOwnerCredentialsGrantService ownerService = (ResourceOwnerCredentialsGrantService) authService;
+                Logger.debug(TAG, "grant service is:" + ResourceOwnerCredentialsGrantService.class.getName());
+                if (offlineAuthEnabled) {
                     Logger.debug(TAG, "resource owner login");
-                    // Credentials are read from the resource-owner service's own mUser field, not
-                    // from oAuthConfig.
-                    mUser = ((ResourceOwnerCredentialsGrantService) authService).mUser;
-                    credNotNull = mUser != null && mUser.getUsername() != null && mUser.getPassword() != null;
-                    // Credentials are missing from memory, so saveStoredCredentials is called and
-                    // mUser is read again. credNotNull is worked out a second time from the new
-                    // value.
-                    if (credNotNull == false) {
-                        ((ResourceOwnerCredentialsGrantService) authService).saveStoredCredentials();
-                        mUser = ((ResourceOwnerCredentialsGrantService) authService).mUser;
-                        credNotNull = mUser != null && mUser.getUsername() != null && mUser.getPassword() != null;
+                }
+                // Credentials are read from the resource-owner service's own mUser field, not
+                // from oAuthConfig.
+                mUser = ownerService.mUser;
+                credNotNull = hasCredentials(mUser);
+                // With offline auth on, missing in-memory credentials lead to
+                // saveStoredCredentials and a second read of mUser.
+                if (offlineAuthEnabled && credNotNull == false) {
+                    ownerService.saveStoredCredentials();
+                    mUser = ownerService.mUser;
+                    credNotNull = hasCredentials(mUser);
+                }
+                if (mUser != null)
+                    Logger.debug(TAG, "username is:" + mUser.getUsername());
+                String loginKind = offlineAuthEnabled ? "re-authenticated" : "authenticated";
+                if (credNotNull == true) {
+                    Logger.debug(TAG, "credentials retrieved successfully. User will be " + loginKind);
+                    // The service state is set back to PRE_SETUP, and the recovered username and
+                    // password are written onto the shared oAuthConfig before authorize is called
+                    // with the adapting callback.
+                    authService.setServiceState(ServiceState.PRE_SETUP);
+                    if (oAuthConfig != null) {
+                        oAuthConfig.setPassword(mUser.getPassword());
+                        oAuthConfig.setUsername(mUser.getUsername());
                     }
-                    if (mUser != null)
-                        Logger.debug(TAG, "username is:" + mUser.getUsername());
-                    if (credNotNull == true) {
-                        Logger.debug(TAG, "credentials retrieved successfully. User will be re-authenticated");
-                        // The service state is set back to PRE_SETUP, and the recovered username
-                        // and password are written onto the shared oAuthConfig before authorize is
-                        // called with the adapting callback.
-                        authService.setServiceState(ServiceState.PRE_SETUP);
-                        if (oAuthConfig != null) {
-                            oAuthConfig.setPassword(mUser.getPassword());
-                            oAuthConfig.setUsername(mUser.getUsername());
-                        }
-                        authService.authorize(mLoginCallback);
-                    } else {
-                        Logger.debug(TAG, "credentials could not be retrieved successfully. User could not be re-authenticated");
-                        ServiceProxyException exception = new ServiceProxyException("credentials could not be retrieved successfully. User could not be re-authenticated");
-                        // Without a complete username and password no login is tried, and the
-                        // caller gets false with an exception.
-                        callback.onComplete(false, exception);
-                    }
-                }
-            } else {
-                Logger.debug(TAG, "offline login is disabled");
-                if (authService instanceof ResourceOwnerCredentialsGrantService) {
-                    Logger.debug(TAG, "grant service is:" + ResourceOwnerCredentialsGrantService.class.getName());
-                    mUser = ((ResourceOwnerCredentialsGrantService) authService).mUser;
-                    credNotNull = (mUser != null && mUser.getUsername() != null && mUser.getPassword() != null);
-                    if (mUser != null)
-                        Logger.debug(TAG, "username is:" + mUser.getUsername());
-                    if (credNotNull == true) {
-                        Logger.debug(TAG, "credentials retrieved successfully. User will be authenticated");
-                        // Same re-login steps as the offline branch, but with only the in-memory
-                        // credentials.
-                        authService.setServiceState(ServiceState.PRE_SETUP);
-                        if (oAuthConfig != null) {
-                            oAuthConfig.setPassword(mUser.getPassword());
-                            oAuthConfig.setUsername(mUser.getUsername());
-                        }
-                        authService.authorize(mLoginCallback);
-                    } else {
-                        Logger.debug(TAG, "credentials could not be retrieved successfully. User could not be authenticated");
-                        ServiceProxyException exception = new ServiceProxyException("credentials could not be retrieved successfully. User could not be re-authenticated");
-                        callback.onComplete(false, exception);
-                    }
-                }
-            }
-            // Runs after the offline check whichever way it went. The anonymous grant needs no
-            // stored credentials, only a state reset and a new authorize call.
-            if (authService instanceof ClientCredentialsGrantService) {
+                    authService.authorize(mLoginCallback);
+                } else {
+                    Logger.debug(TAG, "credentials could not be retrieved successfully. User could not be " + loginKind);
+                    ServiceProxyException exception = new ServiceProxyException("credentials could not be retrieved successfully. User could not be re-authenticated");
+                    // Without a complete username and password no login is tried, and the caller
+                    // gets false with an exception.
+                    callback.onComplete(false, exception);
+                }
+            } else if (authService instanceof ClientCredentialsGrantService) {
+                // The anonymous grant needs no stored credentials, only a state reset and a new
+                // authorize call.
                 Logger.debug(TAG, "grant service is:" + ClientCredentialsGrantService.class.getName());
                 Logger.debug(TAG, "anonymous login");
                 authService.setServiceState(ServiceState.PRE_SETUP);
                 authService.authorize(mLoginCallback);
+            } else {
+                // No authenticate call has created a grant service yet, or the service has no
+                // re-login path, so the caller is told at once instead of never hearing back.
+                Logger.debug(TAG, "no grant service available to re-authenticate with.");
+                callback.onComplete(false, new ServiceProxyException(NO_USER_CONTEXT));
             }
         } else {
             Logger.debug(TAG, "validateToken returned true.");
@@ -361,7 +355,7 @@
         // Asks the auth context to refresh and reports whether the token is valid afterwards.
         final OMAuthenticationContext authCtx = authService == null ? null : authService.getAuthContext();
         if (authCtx == null) {
-            callback.onComplete(false, new ServiceProxyException("No User context found. Login to perform this operation"));
+            callback.onComplete(false, new ServiceProxyException(NO_USER_CONTEXT));
             return;
         }
         // No reachability check is made here. The result of isValid(null, true) goes straight to
@@ -584,6 +578,16 @@
         return (authService == null ? null : authService.mUser);
     }
 
+    /**
+     * Whether the user holds both a username and a password, as a resource-owner re-login needs.
+     *
+     * @param user the user to check, may be null
+     * @return {@code true} if the user and both credentials are present
+     */
+    private static boolean hasCredentials(User user) {
+        return user != null && user.getUsername() != null && user.getPassword() != null;
+    }
+
 
     /**
      * Indicates whether the user has been authenticated by the service or not.
